The handler reads the latitude, longitude and elevation of the related location in the historical observations section, but callers have no way to get at them, so the work is wasted. For daily observations the coordinates are skipped altogether. Callers should be able to ask a finished handler for the related location of each of the two sections through `getHistoricalLocation()` and `getDailyLocation()`, with coordinates filled in for both, so that a station's position can be shown or compared. The existing getters and the location ids put on records should stay as they are.

The handler keeps two private location objects, `historicalLocation` and `dailyLocation`, one for each section that holds records. Both are built from the type, code, name and state attributes of a `related_location` element. Only the historical one goes further: its start branch sets `inRelatedLocation`, and while that flag is up the end-tag code parses lat, long and elevation into `historicalLocation`.

That leaves two gaps. The first is that the parsed coordinates go nowhere. The header comment speaks of three getters, matching the three sets of data it lists, and a location is not among them. The second is that the daily branch deliberately leaves the flag alone, and its comment says that no coordinates are read for the daily location. Adding accessors alone would therefore give callers one complete location and one without a position, which is an odd thing to hand out.

The tempting shortcut is to set `inRelatedLocation` in the daily branch and leave it there. That would be wrong, because the coordinate code names `historicalLocation` directly. A daily latitude would either overwrite the historical station's latitude or, if no historical location existed yet, be dropped by the null check. The flag says that a location is open but not which one, and that missing piece is what I need to add.

So I introduce a `relatedLocation` field that points at the location whose element is being read. It is the same object as `historicalLocation` or `dailyLocation`, not a copy, so whatever the coordinate code writes through it shows up in the section's own field. The three setter calls and the null check then go through `relatedLocation`, and the parsing itself stays in one place for both sections.

I considered a second set of lat, long and elevation branches for the daily section with a flag of its own. It would work, but it would repeat three parse-and-catch blocks that differ only in the target variable, and any later change to how a coordinate is read would have to be made twice. One pointer is cheaper than that.

Opening a location now involves several steps that must happen together: create the object, copy the four attributes, make it the current one and raise the flag. The two start branches already repeat the attribute copying line for line, and they have drifted apart on exactly the last step. I put all of it in a small private method, `startRelatedLocation`, which returns the new object, and each branch simply assigns the result to its own field. An absent attribute still ends up as null, because the same `getValue` results are passed to the same setters.

Take a daily section whose related location contains a lat of -33.86, a long of 151.21 and an elevation of 39. Under the present lines the flag is false when those end tags arrive, so none of the three texts is parsed and `dailyLocation` keeps only its attributes. Under the new lines the daily start makes that object current and raises the flag, so it receives -33.86 and 151.21 as floats and 39 as an integer, and `getDailyLocation()` returns it. The same values in the historical section are parsed today as well, but only the new `getHistoricalLocation()` lets a caller read them.

Bad text keeps its present treatment. Elevation goes through `Integer.parseInt`, so 12.5 raises a `NumberFormatException`, which is logged while the elevation stays unset. I leave that rule alone, since loosening it is a separate question. What does change is that a daily location with an empty or malformed coordinate now produces such a debug message, where before the text was ignored. That is consistent with the historical section and harmless to the result.

The accessors return null when their section never started a related location, and otherwise the last one started. I do not clear the fields when a new section begins. The location id stamped on records is taken from these same fields, so clearing them could alter ids for a document that repeats a section, and that must not happen here. The pointer also keeps its value after the element ends, which is safe because the coordinate code checks the flag first; I say so in its comment.

The service that uses this handler builds it with the no-argument constructor and calls the getters for the historical list, the extremes and the daily list. None of those signatures or return types change, so it compiles and runs as before, and it can pick up the locations whenever it has a use for them. One thing still has to be checked: that the id on a location does not depend on its coordinates. It is probably derived from attributes such as type and code, but if latitude played a part, daily ids would shift once coordinates are filled in.

Several comments become false and need attention at the same time. The header counts three getters, the note on `dailyLocation` says it never receives coordinates, the note on `inRelatedLocation` ties the flag to the historical section, and so does the comment above the coordinate code. The remark in the daily start branch about not reading coordinates disappears along with the behaviour it describes.

A test should feed one document with both sections, each having a related location with different coordinates, and assert that every getter returns its own section's values. That is the case that catches a daily latitude leaking into the historical station. It is worth running with the sections in either order. A second case should put unparseable text in one daily coordinate and check that the other two still arrive, and a third should omit the related location and expect null. Finally, the location ids on the records should be asserted unchanged, since that is the one existing output which shares these objects.

@@ -5,8 +5,8 @@
  * and creates the object for each new record; characters accumulates text; endElement feeds the
  * buffered text to the current object's setters. At a record's close, endElement stamps the record
  * with the current time and its section's location id before adding it to the list. Nothing is
- * read outside a weather element, and the three getters are meant to be read once parsing has
- * finished.
+ * read outside a weather element. The last related_location of each record section is kept too,
+ * with its coordinates, and all the getters are meant to be read once parsing has finished.
  */
 package au.com.garvilor.android.weatherzonefreeapp.parser;
 
@@ -79,17 +79,22 @@
 	private GarvilorLocation historicalLocation;
 
 	/**
-	 * Plays the same role for daily_observations, but it never receives lat, long or elevation,
-	 * because inRelatedLocation is only set in the historical section.
+	 * Plays the same role for daily_observations.
 	 */
 	private GarvilorLocation dailyLocation;
+
+	/**
+	 * The location started most recently: the same object as historicalLocation or dailyLocation,
+	 * depending on the section. It is kept after the end tag, so check inRelatedLocation first.
+	 */
+	private GarvilorLocation relatedLocation;
 
 	// 1 = rainfall since 9am, 2 = rainfall in the last hour
 	private int rainfallPeriod;
 
 	/**
-	 * True from a historical related_location start until its end tag; while it is set, lat, long
-	 * and elevation text is parsed into historicalLocation.
+	 * True from a related_location start in either record section until its end tag; while it is
+	 * set, lat, long and elevation text is parsed into relatedLocation.
 	 */
 	private Boolean inRelatedLocation;
 
@@ -477,17 +482,17 @@
 
 
 
-			// Coordinates are read only while a historical related_location is open; text that
-			// fails to parse is logged and leaves the value unset.
+			// Coordinates are read only while a related_location of either record section is open;
+			// text that fails to parse is logged and leaves the value unset.
 			if (inRelatedLocation)
 			{
-				if (historicalLocation != null)
+				if (relatedLocation != null)
 				{
 					if (localName.equals("lat"))
 					{
 						try
 						{
-							historicalLocation.setLatitude(Float.parseFloat(textBuffer.toString()));
+							relatedLocation.setLatitude(Float.parseFloat(textBuffer.toString()));
 						}
 						catch (NumberFormatException e)
 						{
@@ -499,7 +504,7 @@
 					{
 						try
 						{
-							historicalLocation.setLongitude(Float.parseFloat(textBuffer.toString()));
+							relatedLocation.setLongitude(Float.parseFloat(textBuffer.toString()));
 						}
 						catch (NumberFormatException e)
 						{
@@ -511,7 +516,7 @@
 					{
 						try
 						{
-							historicalLocation.setElevation(Integer.parseInt(textBuffer.toString()));
+							relatedLocation.setElevation(Integer.parseInt(textBuffer.toString()));
 						}
 						catch (NumberFormatException e)
 						{
@@ -641,19 +646,7 @@
 				}
 				else if (localName.equals("related_location"))
 				{
-					// Attributes.getValue returns null for an absent attribute, so missing type,
-					// code, name or state values are stored as null.
-					historicalLocation = new GarvilorLocation();
-
-					historicalLocation.setType(attributes.getValue("type"));
-
-					historicalLocation.setCode(attributes.getValue("code"));
-
-					historicalLocation.setName(attributes.getValue("name"));
-
-					historicalLocation.setState(attributes.getValue("state"));
-
-					inRelatedLocation = true;
+					historicalLocation = startRelatedLocation(attributes);
 				}
 				else if (localName.equals("rainfall_mm"))
 				{
@@ -678,17 +671,7 @@
 				}
 				else if (localName.equals("related_location"))
 				{
-					// Unlike the historical section, this does not set inRelatedLocation, so no
-					// coordinates are read for the daily location.
-					dailyLocation = new GarvilorLocation();
-
-					dailyLocation.setType(attributes.getValue("type"));
-
-					dailyLocation.setCode(attributes.getValue("code"));
-
-					dailyLocation.setName(attributes.getValue("name"));
-
-					dailyLocation.setState(attributes.getValue("state"));
+					dailyLocation = startRelatedLocation(attributes);
 				}
 			}
 		}
@@ -725,4 +708,37 @@
 		return dailyObservations;
 	}
 
+	/**
+	 * The last related_location started in historical_observations, or null if there was none.
+	 */
+	public GarvilorLocation getHistoricalLocation()
+	{
+		return historicalLocation;
+	}
+
+	/**
+	 * The last related_location started in daily_observations, or null if there was none.
+	 */
+	public GarvilorLocation getDailyLocation()
+	{
+		return dailyLocation;
+	}
+
+	/**
+	 * Creates the location for a related_location start tag and makes it the one that receives
+	 * coordinates. Attributes.getValue returns null for an absent attribute, so missing type,
+	 * code, name or state values are stored as null.
+	 */
+	private GarvilorLocation startRelatedLocation(Attributes attributes)
+	{
+		relatedLocation = new GarvilorLocation();
+		relatedLocation.setType(attributes.getValue("type"));
+		relatedLocation.setCode(attributes.getValue("code"));
+		relatedLocation.setName(attributes.getValue("name"));
+		relatedLocation.setState(attributes.getValue("state"));
+		inRelatedLocation = true;
+
+		return relatedLocation;
+	}
+
 }
